The sign-in tests only cover a phone, or a WeChat profile, that is new to the server. Nothing checks that a known phone signing in by SMS code stays the same user instead of gaining a duplicate. Nothing checks what happens when a WeChat profile is bound to an existing phone, or that a WeChat account bound once signs in directly the next time. The WeChat profile answer is also left set after its test, so it can leak into later tests. These account-joining paths need coverage, and each test should start clean.

The class drives the sign-in screens against the server stand-in that `Tour` starts. It checks two things: the token saved in preferences maps to the expected phone in `Tour.server.tokens`, and the latest posted `UserInfo` carries that token and state 2. There is one lookup helper, `user(phone)`. It does a linear search and returns the first user with the phone, or null. Every flow that creates an account then only asks whether some user with that phone exists. None of them asks whether exactly one exists.

That is the first gap. `signInWithAnSmsCodeRegistersANewPhone` shows that an unknown phone with a valid code becomes a user. But the same code path on a known phone is where a server or app bug would most plausibly create a second record. No test covers it. If the server appended a fresh user for "13800000001" on SMS sign-in, `user("13800000001")` would still return the seeded one. `assertSignedInAs` would still pass as long as the token pointed at some user with that phone. I want a counting helper, `usersWith(phone)`, that walks the same `users` array and returns how many entries match. A registration flow can then pin "exactly one".

With that helper I can add a test that signs in "13800000001" by SMS code. It asserts the sign-in, asserts that the member id read from preferences is "1" (the id the password test already expects for that phone), and asserts that `usersWith("13800000001")` is 1. Today the seeded state presumably holds one such user, so the count starts at 1. A correct server keeps it at 1. A server that duplicates on SMS sign-in makes it 2.

I also tighten the two existing creation flows with the same count. After the SMS registration of "13900000009", and after the password sign-in of "13900000008", I assert a count of 1. Both are added checks; nothing existing is loosened. In the registration test the count matters because that flow touches the user twice. Finishing registration signs the user in, and then `Tour.signIn` signs in again. A server that re-created the user on either step would show up now.

The second gap is WeChat. `wechatSignInIsCancelledUnlessItAnswersThenBindsAPhone` installs a package named "com.tencent.mm" and taps the WeChat button with no `Platform.answer`, which ends as cancelled. It then sets `Platform.answer` to a profile with unionid "union-7", binds the new phone "13900000007", and checks that the union id lands on that user. Two cases are missing. One is binding to a phone that already belongs to someone, which should join that account rather than create another. The other is a bound profile coming back, which should sign in without the binding screen.

Writing those tests as copies of the existing one would triple the package install, the profile map and the binding steps. So I pull three private helpers out of the existing test. `installWechat()` does the package install and carries the comment explaining why. `wechatProfile(id)` builds the same four-entry map, with "open-" and "union-" prefixed to the id, so `wechatProfile("7")` yields exactly the "open-7"/"union-7" values the existing test uses. `bindPhone(bound, phone)` asserts the screen is `ThreeBoundActivity`, types the phone, requests a code, waits for the "验证码已发送" toast, types the code from `code(phone)`, taps `three_gl`, and waits for a new `UserInfo`.

The wait inside `bindPhone` needs care. The existing test polls `!posted.isEmpty()`, which only works because nothing was posted earlier in that test. In the "signs in directly" test the first bind has already posted, so `isEmpty` would be satisfied immediately on any later wait. I record `posted.size()` just before the tap and wait for `posted.size() > before`. For the existing test `before` is 0, so the condition is the same as before. This is not a loosening.

The existing test keeps all its assertions after the refactor. It still checks the "取消授权" toast, the empty token after the cancelled tap, the `ThreeBoundActivity` class (now inside `bindPhone`), the sign-in as "13900000007", and the "union-7" union id. I add one more check: `usersWith("13900000007")` is 1. I move the comments that described the inline steps to the helpers that now perform them, so none of them goes stale.

The first new WeChat test uses profile "8" and binds the seeded phone "13800000001". The expectations are a sign-in as that phone, member id "1", still exactly one user with the phone, and `union_id` "union-8" on that user. Today there is no assertion of any of this. Afterwards, a server that made a second "13800000001" user fails the count. A server that signed in a new member fails the member id check.

The second new WeChat test uses profile "9" and binds "13900000006" once. It then builds a fresh `LoginActivity` and taps WeChat again with the same `Platform.answer`. The expectations are that the screen finishes, that `Tour.next(again)` is null (no binding screen or any other screen was started), that a new `UserInfo` was posted, that the sign-in is as "13900000006", and that the phone still has one user. `Tour.next` is used only as the existing `opened` helper uses it, returning the started screen or null. Asserting null needs `assertNull`, so I add that static import beside the other assertions. I take the posted count before the second tap, so the check that a new `UserInfo` arrived does not reuse the one from the bind.

Then there is the leak. `Platform.answer` is assigned in a test and never cleared. The comment on `posted` notes that JUnit makes a fresh instance per test, which resets `posted`, but a static field on `Platform` survives across tests and across test classes in the same run. Once any test binds WeChat, a later test that expects the cancelled path would get a profile instead, and the outcome would depend on test order. I reset `Platform.answer` to null in `tearDown`, next to the EventBus unregistering. Null is probably the state the existing test calls "no Platform.answer set". That should still be checked against `Platform`, but it is the value a static reference holds before any assignment. The reset makes the cancelled-tap assertion reliable no matter which test runs first.

I prefer this over alternatives the file hints at. One would be a separate LoginRulesTest-style class for WeChat, but these are jobs started from the login screen, which is exactly what this class covers. Another would be to extend `user(phone)` to fail on duplicates. That would change a helper that only looks things up into an assertion, and it would hide the intent. A separately named count asserted where it matters says more.

On edge cases, each WeChat test uses its own profile id. The new phones are "13900000006" and the seeded "13800000001", and the profile ids are "8" and "9". Nothing collides with the existing tests' "13900000007"/"union-7", even if the server stand-in kept state across tests. `code(phone)` removes the inbox entry it reads, so the single request per bind is consumed cleanly. The helpers are private and non-static where they touch `posted`. The package-level `code`, `type` and `opened` that LoginRulesTest reuses stay as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         // Unregistering keeps a finished test's instance from collecting events posted by later
         // tests.
         EventBus.getDefault().unregister(this);
+        // The profile answer is static, so it is cleared to keep a later test's WeChat tap
+        // cancelled unless that test sets its own answer.
+        Platform.answer = null;
     }
 
     /** The code of the last SMS the phone received. */
@@ -110,6 +114,52 @@
         return null;
     }
 
+    /** How many users the server holds with the phone; more than one means a duplicate account. */
+    private int usersWith(String phone) {
+        int count = 0;
+        for (int i = 0; i < Tour.server.state.getAsJsonArray("users").size(); i++) {
+            JsonObject user = Tour.server.state.getAsJsonArray("users").get(i).getAsJsonObject();
+            if (user.get("phone").getAsString().equals(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Installing a package under that name makes the app see the client as present, so a tap on
+     * the WeChat button goes to authorization.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The profile authorization returns when set as Platform.answer; its unionid is "union-" + id. */
+    private static HashMap<String, Object> wechatProfile(String id) {
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("userID", "open-" + id);
+        profile.put("unionid", "union-" + id);
+        profile.put("nickname", "微信用户");
+        profile.put("icon", "");
+        return profile;
+    }
+
+    /** Binds the phone on the binding screen and waits for the UserInfo that binding posts. */
+    private void bindPhone(Activity bound, String phone) throws Exception {
+        assertEquals(ThreeBoundActivity.class, bound.getClass());
+        type(bound, R.id.three_ed_phone, phone);
+        Tour.tap(bound.findViewById(R.id.three_get_verification));
+        assertTrue("the screen has the send's answer", Tour.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        type(bound, R.id.three_ed_ma, code(phone));
+        // Binding posts a UserInfo when it completes, so this polls for a post newer than any
+        // made before the tap.
+        int before = posted.size();
+        Tour.tap(bound.findViewById(R.id.three_gl));
+        assertTrue(Tour.waitFor(() -> posted.size() > before));
+    }
+
     private void assertSignedInAs(String phone) {
         // The token is an empty string when nobody is signed in, as the refusal tests check.
         String token = BaseApplication.BasePreferences.getToken();
@@ -140,6 +190,21 @@
         Tour.tap(login.findViewById(R.id.login_login));
         assertTrue(Tour.waitFor(login::isFinishing));
         assertSignedInAs("13900000009");
+        assertEquals(1, usersWith("13900000009"));
+    }
+
+    @Test
+    public void signInWithAnSmsCodeKeepsAKnownPhone() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_phone, "13800000001");
+        Tour.tap(login.findViewById(R.id.login_phone_getver));
+        type(login, R.id.login_phone_ver, code("13800000001"));
+        Tour.tap(login.findViewById(R.id.login_login));
+        assertTrue(Tour.waitFor(login::isFinishing));
+        assertSignedInAs("13800000001");
+        // A known phone signs in as its existing member instead of becoming a new user.
+        assertEquals("1", BaseApplication.BasePreferences.readMemberId());
+        assertEquals("no second user is made for a known phone", 1, usersWith("13800000001"));
     }
 
     @Test
@@ -175,6 +240,7 @@
 
         Tour.signIn("13900000008", "s3cret9");
         assertSignedInAs("13900000008");
+        assertEquals("registering and signing in leave one user", 1, usersWith("13900000008"));
     }
 
     @Test
@@ -213,37 +279,54 @@
 
     @Test
     public void wechatSignInIsCancelledUnlessItAnswersThenBindsAPhone() throws Exception {
-        // Installing a package under that name makes the app see the client as present, so the tap
-        // goes to authorization.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Tour.tap(login.findViewById(R.id.login_login_wx));
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         // With no Platform.answer set, the tap ends as cancelled and no token is saved.
         assertEquals("", BaseApplication.BasePreferences.getToken());
 
-        HashMap<String, Object> profile = new HashMap<>();
-        profile.put("userID", "open-7");
-        profile.put("unionid", "union-7");
-        profile.put("nickname", "微信用户");
-        profile.put("icon", "");
         // Platform.answer supplies the profile that authorization returns. Its unionid ends up on
         // the user bound below.
-        Platform.answer = profile;
+        Platform.answer = wechatProfile("7");
         Tour.tap(login.findViewById(R.id.login_login_wx));
-        Activity bound = opened(login);
-        assertEquals(ThreeBoundActivity.class, bound.getClass());
-        type(bound, R.id.three_ed_phone, "13900000007");
-        Tour.tap(bound.findViewById(R.id.three_get_verification));
-        assertTrue("the screen has the send's answer", Tour.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        type(bound, R.id.three_ed_ma, code("13900000007"));
-        Tour.tap(bound.findViewById(R.id.three_gl));
-        // Binding posts a UserInfo when it completes, so the test polls for the first post before
-        // checking it.
-        assertTrue(Tour.waitFor(() -> !posted.isEmpty()));
+        bindPhone(opened(login), "13900000007");
         assertSignedInAs("13900000007");
         assertEquals("union-7", user("13900000007").get("union_id").getAsString());
+        assertEquals(1, usersWith("13900000007"));
+    }
+
+    @Test
+    public void wechatBindingAKnownPhoneJoinsThatUser() throws Exception {
+        installWechat();
+        Platform.answer = wechatProfile("8");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Tour.tap(login.findViewById(R.id.login_login_wx));
+        bindPhone(opened(login), "13800000001");
+        assertSignedInAs("13800000001");
+        // The profile joins the seeded member rather than making a second user with the phone.
+        assertEquals("1", BaseApplication.BasePreferences.readMemberId());
+        assertEquals(1, usersWith("13800000001"));
+        assertEquals("union-8", user("13800000001").get("union_id").getAsString());
+    }
+
+    @Test
+    public void aBoundWechatSignsInWithoutAskingForAPhone() throws Exception {
+        installWechat();
+        Platform.answer = wechatProfile("9");
+        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Tour.tap(first.findViewById(R.id.login_login_wx));
+        bindPhone(opened(first), "13900000006");
+
+        // The same profile answering again is known by its unionid, so the screen signs in and
+        // closes without opening the binding screen.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = posted.size();
+        Tour.tap(again.findViewById(R.id.login_login_wx));
+        assertTrue(Tour.waitFor(again::isFinishing));
+        assertNull("no screen opens for a bound profile", Tour.next(again));
+        assertTrue("the screens hear of the second sign-in", posted.size() > before);
+        assertSignedInAs("13900000006");
+        assertEquals(1, usersWith("13900000006"));
     }
 }
